A collected name's row has one cell per character. Each cell takes its pinyin, character and wuxing from three comma-joined strings, and the number of cells comes from the character string only. If the pinyin or wuxing string holds fewer values than there are characters, or is missing entirely, binding that cell crashes the list. Empty values show as blank cells with no hint that anything is missing. Shorter or missing data should bind without crashing. Cells with no value should show a marker text that the screen can choose, which defaults to blank as today.

Today each bind strips the leading comma from pinyins, names and wuxings, splits each on commas, and indexes the result with position. The debug log does the same with pinyins first. The number of cells is count, which the constructor takes from names alone. Nothing ties the lengths of the other two strings to it. A pinyins value with fewer entries than names makes split(",")[position] throw ArrayIndexOutOfBoundsException for the later positions. A null pinyins or wuxings throws on substring. The field comment even says so: the two strings must hold at least count values or indexing throws. Because String.split drops trailing empty strings, a value like ",a,," yields only one entry. A pinyin list that just ends in blanks is enough to crash the row.

What I want is one way to read "the value at this position" from such a string, one that never throws. It should return a fallback when the value is not there. The caller's screen should be able to choose that fallback, so a collected name with an unknown wuxing can show a dash or a question mark instead of nothing. The default stays an empty string, so a screen that sets nothing looks as it does now for every case that works today.

I put the lookup in one private helper, valueAt, that takes the joined string and the position. It returns missingValueText when the string is null or empty, when the split array is shorter than position + 1, or when the value there is empty. The three setText calls and the log line all go through it, so the log no longer throws before the views are set. I count an empty inner value, as in ",a,,b" at position 1, as missing too. Otherwise an inner blank shows "" while a trailing blank shows the marker, and both are the same kind of gap in the data. With the default of "" the inner blank still displays exactly as before.

The option itself is a public setter, setMissingValueText. It stores the text, turning null into "", and calls notifyDataSetChanged so cells already bound pick it up. Callers build a fresh adapter for each outer row and pass four arguments. I leave the constructor signature alone, and every existing call compiles and behaves the same apart from no longer crashing. A constructor overload with the text would be the other obvious route, but three call sites would have to change to use it, and a setter is enough.

I also keep count exactly as it is. It still comes from names and still throws if names is empty. getItemCount still returns 0 only for a null names, which the constructor would already have rejected. Changing how many cells appear is a different question from what a cell shows when a partner value is absent. Making names the source of truth fits how the callers build the three strings from one collected name.

An example. Say pinyins is ",li", names ",Li,Ming", wuxings ",mu,shui". count is 2. Today position 1 splits "li" into [li] and reads index 1, which throws and takes the row down. With the helper, position 1 gets missingValueText for the pinyin, "Ming" for the name and "shui" for the wuxing. After setMissingValueText("-") the pinyin cell reads "-".

A second one: wuxings ",mu,,huo" with three names gives "mu", then "", then "huo" today. The new code gives "mu", then the marker, then "huo", and the marker is blank unless the screen set one. A lone "," for wuxings splits to [""], so every cell gets the marker rather than throwing at position 1 and beyond.

The field comment that promises an exception has to be rewritten to describe the fallback instead. Tests should pin down a few cases. Pinyins shorter than names binds every position. A null wuxings binds. An inner empty value and a trailing one both show the set marker. Positions that have values still show them unchanged. The setter maps null to "".

@@ -19,12 +19,16 @@
 
 public class ItemCollectAdapter2 extends AbsRecyclerViewAdapter {
     /**
-     * Stored whole and split again on each bind. pinyins and wuxings must hold at least count
-     * values, or indexing the split array throws ArrayIndexOutOfBoundsException.
+     * Stored whole and split again on each bind. When pinyins or wuxings is null or holds fewer
+     * than count values, or a value is empty, the cell shows missingValueText instead.
      */
     private String pinyins;
     private String names;
     private String wuxings;
+    /**
+     * Shown in a view whose value is missing or empty. Defaults to an empty string.
+     */
+    private String missingValueText = "";
     /**
      * Fixed at construction. String.split drops trailing empty strings, so ",a,," counts 1 and
      * ",a,,b" counts 3.
@@ -58,6 +62,15 @@
         count = names.substring(1, names.length()).split(",").length;
     }
 
+    /**
+     * Sets the text shown in the pinyin, name or wuxing view of a cell whose value is missing or
+     * empty. Null is treated as an empty string, which leaves the view blank.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+        notifyDataSetChanged();
+    }
+
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         setContext(parent.getContext());
         return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_collect_list, parent, false));
@@ -69,11 +82,11 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // With pinyins ",ni,hao" and position 1, the substring is "ni,hao", the split gives
             // [ni, hao] and the cell shows "hao".
-            Log.d("ItemCollectAdapter2", "onBindViewHolder: 0-----" + pinyins.substring(1, pinyins.length()).split(",")[position]);
+            Log.d("ItemCollectAdapter2", "onBindViewHolder: 0-----" + valueAt(pinyins, position));
 
-            itemHolder.pinyinView.setText(pinyins.substring(1, pinyins.length()).split(",")[position]);
-            itemHolder.nameView.setText(names.substring(1, names.length()).split(",")[position]);
-            itemHolder.wuxingView.setText(wuxings.substring(1, wuxings.length()).split(",")[position]);
+            itemHolder.pinyinView.setText(valueAt(pinyins, position));
+            itemHolder.nameView.setText(valueAt(names, position));
+            itemHolder.wuxingView.setText(valueAt(wuxings, position));
 
         }
         super.bindViewHolder(holder, position);
@@ -87,6 +100,21 @@
             // Uses the count worked out in the constructor instead of splitting names again.
             return count;
         }
+    }
+
+    /**
+     * Returns the value at position in a comma-joined string that starts with a leading comma, or
+     * missingValueText when the string is null or empty, holds fewer values, or the value is empty.
+     */
+    private String valueAt(String joined, int position) {
+        if (joined == null || joined.length() == 0) {
+            return missingValueText;
+        }
+        String[] values = joined.substring(1, joined.length()).split(",");
+        if (position < values.length && values[position].length() > 0) {
+            return values[position];
+        }
+        return missingValueText;
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
